Match scores and team ids in the schedule model are stored as Strings, but the screens need them as numbers to show or compare results and to match teams against the other competition model, where team_id is an int. Today every caller has to parse them itself, and a score that was never set, or team text that is blank or not a number, throws NumberFormatException. That can bring down the schedule screen for a match that has not been played yet. The model should offer a safe way to read these values as whole numbers, with a caller-chosen fallback. It should also be able to tell whether a match really has a score. What Gson reads and writes must stay exactly as it is.

The model is a plain Gson bean. ResultBean keeps home_score and away_score as Strings, and the two team beans keep team_id as a String. The getters return those Strings exactly as they are. Nothing in the class turns them into numbers, so every place that needs a number has to call Integer.parseInt on the raw text. The field comment on the scores already warns that a score that was never set reads as null and that parsing it throws NumberFormatException. That warning describes a real crash path, not a theory. Both the fragment and the draw activity fill this model straight from JSON, and the round adapter then takes the list of ResultBean. The adapter probably parses the scores to decide how to display a result, which means every unplayed match is a risk.

The cause is simple. The data arrives as text because the server sends it that way, and the bean preserves that. The conversion is left to each caller, with no shared and tolerant rule. The same thing happens with team_id. The HomeTeamBean comment says that "12" and Integer 12 are not equal and that matching against MatchesModel needs a conversion. But the model does not provide that conversion, so it gets written by hand wherever it is needed. Some of those places probably have no guard at all.

The first fix the code seems to suggest is to change the fields to int, the way step and live_state already are. I reject that. It changes the getters' return types, and the adapter is declared against these types and uses the getters, so callers would break. It also makes Gson's handling depend on the server always sending clean numerals. A blank score or a placeholder would then fail the whole parse in fromJson instead of a single display. The Strings stay.

A second option is to make getHome_score return "0" when the field is null. That changes what existing callers get. It also hides the difference between a played 0 and a missing score, which is exactly what a schedule screen must show. I leave every existing getter and setter untouched.

So the fix is a set of extra readers next to the score accessors. getHomeScoreOrDefault and getAwayScoreOrDefault take a fallback int and return the parsed score, or the fallback when the text is null, blank or not a whole number. hasScore returns true only when both sides parse. A caller can then tell "0 : 0" from "not played" instead of treating the fallback as a result. Because the fallback is chosen by the caller, each screen can pick 0, -1 or anything else that suits it. The model does not impose a meaning.

The team beans get the same kind of reader, getTeamIdOrDefault, in both HomeTeamBean and AwayTeamBean. The AwayTeamBean comment already says it is a copy of HomeTeamBean's fields that must be kept alike. Adding the method to only one side would break that promise, so both get it, and I update that comment to say the method is mirrored too. The HomeTeamBean comment about "12" versus 12 stays, but it now points to the conversion. An unresolved slot is probably where a missing team_id shows up, given the from_id and from_type fields on the match. I mention that only as an example.

The parsing lives in one private static pair inside ResultBean. parseIntOrNull trims the text, returns null for null or empty input, and catches NumberFormatException. parseIntOrDefault wraps it with the fallback. The team beans are static nested classes inside ResultBean, so they can call the enclosing class's private static helper directly. No new type or import is needed, since Integer and String are in java.lang. Trimming is deliberate. A score like " 3" would make Integer.parseInt throw today, and a surrounding space is the kind of noise that should not crash a list row. Decimal text such as "2.0" and values out of int range fail parseInt and come back as the fallback. For a whole-number field that seems right.

None of this touches serialization. Gson binds fields, not methods, and no field is added, renamed or retyped. The JSON that fromJson reads in the fragment and the activity produces the same objects as before, and any JSON written back is unchanged. The stored Strings are never modified by the new readers. getHome_score still returns exactly what was set.

Several comments become false and need mending. The file header says nothing is computed, which is no longer true. It now names the numeric readers as the one exception and says they leave the stored Strings alone. The score field comment keeps its warning about raw parsing and points to the safe readers. The comment before the accessor pairs says none trims or fills in defaults. That remains true of the pairs themselves, but I add that the score readers after them do trim and fall back.

Two examples show the difference. Take an unplayed match where the JSON has no home_score. getHome_score returns null, and Integer.parseInt(null) throws NumberFormatException, as it does today. Under the new code, getHomeScoreOrDefault(0) returns 0 and hasScore returns false, so the caller knows to show a placeholder instead of 0. Take a played match with home_score "2" and away_score " 1". getHomeScoreOrDefault(-1) returns 2 and getAwayScoreOrDefault(-1) returns 1, where a bare parseInt on the away score would have thrown. hasScore is true. For team_id "12", getTeamIdOrDefault(0) returns 12, which can now be compared with the int id from MatchesModel.

Other edge cases: a score of "-" or any other non-numeric text gives the fallback, and hasScore is false if either side fails. A negative numeral such as "-1" parses as -1, because parseInt accepts a sign. I do not try to interpret it, since the model has no basis for saying what it means. An empty string and whitespace alone both count as missing.

A test should pin down each of these cases. For the scores: null, "", "  ", "3", " 3 ", "x", "2.0" and an out-of-range "99999999999", with two different fallbacks to prove the fallback really comes from the caller. hasScore should be checked with both sides set, one side missing, and one side non-numeric. getTeamIdOrDefault should behave identically on home and away beans. The test should also check that after every call the plain getters still return the original Strings. A final check should parse a sample JSON through Gson and compare the field values before and after, to confirm the mapping is unchanged.

@@ -3,7 +3,9 @@
  * with one getter and one setter per field. ScheduleMatchModel keeps an int errno and a list of
  * ResultBean matches, and each match points to a home team, an away team and a stadium. Every
  * setter stores the value or reference it is given and every getter returns it unchanged, so
- * nothing is computed, checked or copied, and unset fields read as null or 0.
+ * nothing is checked or copied, and unset fields read as null or 0. The only computed readers
+ * turn the String scores and team ids into ints, giving a caller-chosen fallback instead of
+ * throwing when the text is missing or not a whole number; they never change the stored Strings.
  */
 package com.calvotro.qingdaofootball.match.competition.model;
 
@@ -53,7 +55,8 @@
         private AwayTeamBean away_team;
         /**
          * Scores are Strings, so numeric use needs parsing, and parsing a score that was never
-         * set, which reads as null, throws NumberFormatException.
+         * set, which reads as null, throws NumberFormatException. getHomeScoreOrDefault,
+         * getAwayScoreOrDefault and hasScore read them numerically without throwing.
          */
         private String home_score;
         private String away_score;
@@ -115,7 +118,8 @@
 
         /**
          * Each accessor pair below only reads or writes its own field; none validates, trims or
-         * fills in defaults.
+         * fills in defaults. The numeric score readers after the score accessors are the
+         * exception: they trim and fall back, but still leave the fields unchanged.
          */
         public String getLive_id() {
             return live_id;
@@ -400,6 +404,53 @@
             this.away_score = away_score;
         }
 
+        /**
+         * Returns home_score as an int, or fallback when it is null, blank or not a whole number,
+         * such as before the match is played.
+         */
+        public int getHomeScoreOrDefault(int fallback) {
+            return parseIntOrDefault(home_score, fallback);
+        }
+
+        /**
+         * Returns away_score as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getAwayScoreOrDefault(int fallback) {
+            return parseIntOrDefault(away_score, fallback);
+        }
+
+        /**
+         * True only when both scores parse as whole numbers, so a missing score is not mistaken
+         * for the fallback of the readers above.
+         */
+        public boolean hasScore() {
+            return parseIntOrNull(home_score) != null && parseIntOrNull(away_score) != null;
+        }
+
+        /**
+         * Parses value as a base-10 int after trimming surrounding whitespace; null, blank and
+         * non-numeric text give null instead of throwing NumberFormatException.
+         */
+        private static Integer parseIntOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseIntOrDefault(String value, int fallback) {
+            Integer parsed = parseIntOrNull(value);
+            return parsed == null ? fallback : parsed;
+        }
+
         public String getMatch_index() {
             return match_index;
         }
@@ -454,6 +505,8 @@
         /**
          * team_id is a String here but an int in MatchesModel's team beans, so matching teams
          * across the two models needs a conversion: "12" and Integer 12 are not equal.
+         * getTeamIdOrDefault gives that int, or the fallback when team_id is null, blank or not a
+         * whole number, for example for a slot whose team is not decided yet.
          */
         public static class HomeTeamBean {
 
@@ -484,11 +537,15 @@
             public void setImage(String image) {
                 this.image = image;
             }
-        }
-
-        /**
-         * A second copy of HomeTeamBean's fields; changes to one must be made to the other to keep
-         * both sides alike.
+
+            public int getTeamIdOrDefault(int fallback) {
+                return parseIntOrDefault(team_id, fallback);
+            }
+        }
+
+        /**
+         * A second copy of HomeTeamBean's fields and of its getTeamIdOrDefault; changes to one
+         * must be made to the other to keep both sides alike.
          */
         public static class AwayTeamBean {
 
@@ -519,6 +576,10 @@
             public void setImage(String image) {
                 this.image = image;
             }
+
+            public int getTeamIdOrDefault(int fallback) {
+                return parseIntOrDefault(team_id, fallback);
+            }
         }
 
         /**
